When a scanner type is unavailable on a device, nothing says why. A helper class left out of the build, one that is not a scan helper at all and one whose constructor throws all end in the same null. Worse, if a helper class is present but something it links against is missing, the resulting error escapes and the whole loader fails to construct, taking the working scanners down with it. One broken scanner should only make itself unavailable, and callers of the default loader should be able to ask why any given type is unavailable. Availability answers otherwise stay as they are.

The loader probes every ScannerType once at construction and keeps the outcome. The probing happens in loadClassByName, which does three things in one expression: it resolves the class by name, calls newInstance on it and casts the result. Whatever exception comes out is swallowed and turned into null. The caller then stores that null in _scannerMap, so the only trace of a failure is a null helper and an absence from the available list.

That loses information at the only moment it exists. By the time somebody asks why a scanner is not offered, the exception is gone, and probing again from outside means duplicating the reflection. The possible causes call for different responses: a missing class is probably just a build without that scanner, while a class of the wrong type is a configuration mistake and a throwing constructor is a defect or a device problem.

There is a second weakness in the same catch. It names Exception, but the typical failure of a class with an absent dependency is an Error. NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError all descend from LinkageError, and none of them is an Exception. So a helper that is packaged without its supporting library does not become null; the error passes straight through loadClassByName and through the loop in loadScanners, and construction stops there. Scanner types later in the enum are never probed, and the ones already loaded are lost with the instance.

Two concrete inputs show the difference. Take a type whose class name resolves to nothing: today Class.forName throws ClassNotFoundException and the result is null. Afterwards the helper is still null, and the recorded reason is CLASS_NOT_FOUND. Now take a type whose helper loads a native library in its static initialiser, with that library absent: today UnsatisfiedLinkError leaves the constructor of the loader. Afterwards that type gets a null helper with LINKAGE_FAILED, and the loop moves on to the next type.

I want the reason to be a small enum, not the caught Throwable. Handing out the exception would keep more detail, but callers would have to interpret class hierarchies to decide anything, and the wrong-type case would need an exception made up for it once I test the type explicitly. Four values cover what a caller can act on: the class is absent, it is not a ScanHelper, it cannot be linked or initialised, or no instance could be created. Storing them in a map beside _scannerMap fits how the class already caches its results, and a type that loads simply has no entry, so null means available.

The generic loadClassByName no longer earns its shape, since it only ever serves ScanHelper and has no way to know which ScannerType it is working for. I replace it with a method that takes the type itself, so it can record the reason under the right key. It checks assignability before instantiating. The present code constructs the object first and lets the cast fail, so a class of the wrong type has its constructor run for nothing; with the check first that constructor is not called, and the outcome for the caller is still null.

The breadth of the catches needs care. I catch LinkageError and not Throwable, because an OutOfMemoryError says nothing about a particular scanner and should keep propagating as it does now. The final catch of Exception stays, because newInstance lets through whatever the constructor throws, and it also covers an abstract class or an inaccessible constructor. One imprecision remains: a constructor that itself throws ClassNotFoundException is reported as a missing class. That seems rare enough not to justify splitting the reflection into two try blocks.

The query goes on this class as a public method and not on the ScannerLoader interface, which would probably force every other implementation to answer it too. The cost is that a caller holding only the interface type has to reach the concrete class to ask. Existing use is untouched: the scanner selection dialog reads DEFAULT_SCANNER_TYPE through this class as its fallback, and that name keeps resolving as before. The comment at the top of the source describes what happens to failed types, so it gains a sentence about the reasons.

Tests should pin down one case per reason, plus null for a type that loads. The most valuable one has a helper whose static initialiser throws, placed ahead of a healthy type: construction must succeed, and the healthy type must still be available. The class names come from ScannerType, so how to feed in such helpers still has to be checked.

@@ -2,7 +2,8 @@
  * Probes every ScannerType once at construction by instantiating its helper class reflectively,
  * then answers availability queries from the cached results. Types whose class fails to load are
  * kept in the map with a null helper but left out of the available list. That list keeps the
- * enum's declaration order.
+ * enum's declaration order. The reason for each failure is recorded too, so that callers can ask
+ * why a type is unavailable.
  */
 package com.pelmeria.android.component.scanner;
 
@@ -24,7 +25,20 @@
 @Product(productId = ScannerLoader.class, path = "commerce", isSingleton = true)
 public class DefaultScannerLoader implements ScannerLoader {
 
+    /** Why a scanner type is missing from the available list. */
+    public enum UnavailableReason {
+        /** There is no class with the name given by the scanner type. */
+        CLASS_NOT_FOUND,
+        /** The class exists but is not a ScanHelper. */
+        WRONG_TYPE,
+        /** The class, or something it depends on, could not be linked or initialized. */
+        LINKAGE_FAILED,
+        /** No instance could be created, e.g. no accessible no-arg constructor or it threw. */
+        CREATION_FAILED
+    }
+
     private final Map<ScannerType, ScanHelper> _scannerMap = new HashMap<>();
+    private final Map<ScannerType, UnavailableReason> _unavailableReasonMap = new HashMap<>();
     private final List<ScannerType> _availableScannerTypeList = new ArrayList<>();
 
 
@@ -56,12 +70,22 @@
         return _availableScannerTypeList;
     }
 
+    /**
+     * Tells why the given scanner type could not be loaded.
+     *
+     * @return the reason, or null if the scanner type is available
+     */
+    @Nullable
+    public UnavailableReason getUnavailableReason(@NonNull final ScannerType scannerType) {
+        return _unavailableReasonMap.get(scannerType);
+    }
+
     // HELPER METHODS
 
     private void loadScanners(final ScannerType[] scannerTypes) {
         for (ScannerType scannerType : scannerTypes) {
             // Actual Loading the classes
-            ScanHelper scanHelper = this.loadClassByName(scannerType.getClassName(), ScanHelper.class);
+            ScanHelper scanHelper = this.loadScanHelper(scannerType);
             // Storing null for failed types means getScanHelperForScannerType returns null for
             // them, the same as for an absent key.
             _scannerMap.put(scannerType, scanHelper);
@@ -71,13 +95,25 @@
         }
     }
 
-    private <T> T loadClassByName(String className, Class<T> clazz) {
+    // Returns null on failure, after recording the reason for the scanner type.
+    @Nullable
+    private ScanHelper loadScanHelper(final ScannerType scannerType) {
+        UnavailableReason reason;
         try {
-            // Any failure is caught and reported as null, including a missing class, no accessible
-            // no-arg constructor, or a class that is not a ScanHelper.
-            return clazz.cast(Class.forName(className).newInstance());
+            final Class<?> helperClass = Class.forName(scannerType.getClassName());
+            if (ScanHelper.class.isAssignableFrom(helperClass)) {
+                return ScanHelper.class.cast(helperClass.newInstance());
+            }
+            reason = UnavailableReason.WRONG_TYPE;
+        } catch (ClassNotFoundException e) {
+            reason = UnavailableReason.CLASS_NOT_FOUND;
+        } catch (LinkageError e) {
+            // A missing dependency is an Error, not an Exception. It must not stop the other types.
+            reason = UnavailableReason.LINKAGE_FAILED;
         } catch (Exception e) {
-            return null;
+            reason = UnavailableReason.CREATION_FAILED;
         }
+        _unavailableReasonMap.put(scannerType, reason);
+        return null;
     }
 }
